The yes-button click handler packs three unrelated jobs into one long method: building and sending the per-test analytics event, deciding whether the current codeset needs another test round, and sending the one-time setup-done event. The part that extends the accumulated test code repeats the same pair-building expression in two branches, and a throwaway local only copies the repeat count into the fragment. This makes the actual test flow hard to follow and invites the two branches to drift apart. The handler should read as a short sequence of steps. Behaviour, event contents, ordering and stored settings must stay exactly the same.

Today `onClick` does everything inline. It disables the yes button and shows progress. It builds a room id, falling back to 1 when `f.room` is null, and sends event 157 with a long chain of setters. It computes the required test count into `val2compare` and copies it into `f.initialValue`, then increments `f.testStep`. If the current codeset is in continue mode and the step is still below the count, it extends `f.testCode` and restarts the device test. Otherwise it resets and reloads the codeset list. Finally it sends event 130 and sets `REMOTE_SETUP_DONE` if that flag was not yet set.

The awkward spots are concrete. The `testCode` update is an if/else whose two branches build the identical string `getFunctionId() + "_" + getEncodedBinary()` from `f.codesets.get(f.codeIdx)`. They differ only in whether the result replaces the code or gets appended after `"__"`. That is two calls to `f.codesets.get(f.codeIdx)` for one pair, written twice. `val2compare` exists only to be assigned to `f.initialValue` on the next line. The two analytics blocks are self-contained and take up most of the method, so the branching that matters sits in the middle and is easy to miss.

My plan is to pull the three self-contained pieces into private methods of the listener. `sendTestEvent` holds the room-id fallback and the event-157 chain. `appendCurrentPairToTestCode` builds the pair once and assigns either the pair alone or `f.testCode + "__" + pair`, depending on `TextUtils.isEmpty(f.testCode)`. `sendSetupDoneEventOnce` holds the flag check, event 130 and the flag write. The repeat count is assigned straight to `f.initialValue`. `onClick` then reads: disable, show progress, send test event, compute count, step, branch, send setup-done.

Another option is to name the codeset element in a local, so `f.codesets.get(f.codeIdx)` is fetched once in `onClick`. I'd need to write that element's type, and I'd rather not couple this listener to a type it never names today. Keeping the lookup inside one small helper removes the duplication without that. The continue-mode check stays in `onClick` as it is. It belongs to the branch condition, and hiding it would make the decision harder to read. I also keep the helpers instance methods that read and write `f.testCode` directly. A static helper taking and returning strings would have to assume the exact declared type of that field. Assigning the result of a ternary over two `String`s works whether the field is `String` or a wider `CharSequence`.

Order must not change, because analytics consumers may rely on event sequence. Event 157 is still sent before the count is computed. Event 130 is still sent after the branch has run `startDeviceTest` or `resetTestState` plus `loadCodesetList`. The setup-done helper still sends first and sets the flag afterwards, so the existing comment about that stays true, and I move it with the code. The room-id comment moves with the room-id line. The two comments above the `testCode` update move into the helper, where they still describe the string being built. The comment explaining `testStep` stays, since the increment and the comparison against `f.initialValue` do not change.

The pair logic behaves the same. If `f.testCode` is null and the current codeset has function id 12 and encoded binary "ABC", the old code takes the first branch and sets "12_ABC". The new helper sees `TextUtils.isEmpty` true and assigns the pair, also "12_ABC". On the next continue-mode step, with `f.testCode` equal to "12_ABC", the old `+=` gives "12_ABC__12_ABC". The new ternary gives `f.testCode + "__" + pair`, the same string. An empty string follows the null path in both versions, because `TextUtils.isEmpty` treats both alike. The `Logger2.debug` line after the update still logs the new value.

The repeat-count change is plainly equivalent: `DeviceUtils.getRequiredTestCount` is called with the same two arguments, and its result lands in `f.initialValue` as before. With a count of 3 and a continue-mode codeset, steps 1 and 2 still re-test and step 3 still resets. `f.initialValue` stays a fragment field written here, since other fragment code probably reads it.

Callers are unaffected. The fragment only constructs the listener with `this` and registers it on `yesBtn`. The constructor and `onClick` keep their signatures, and the new methods are private. No import changes are needed, because every call moves within the same class. No settings key or event field changes, so stored preferences and server-side analytics see identical data.

A test should confirm that event 157 carries the same fields, including room id 1 when there is no room. It should also cover the `testCode` sequence across repeated continue-mode taps, starting from null and from empty. It should check that event 130 goes out exactly once across several taps, and that a non-continue codeset resets and reloads on the first tap.

@@ -24,14 +24,10 @@
         f = f1;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Disabled first so further taps don't start another round while this one runs.
-        f.yesBtn.setClickable(false);
-
-        if (f.getActivity() != null)
-            ((MainRemoteActivity) f.getActivity()).setProgressVisible(true);
-
+    /**
+     * Sends the event that records a confirmed test of the current codeset.
+     */
+    private void sendTestEvent() {
         // Room id 1 is reported when there is no room.
         final int roomId = f.room == null ? 1 : f.room.getRoomData().getRoomId();
         new AnalyticsEvent().setEventId(157)
@@ -45,26 +41,29 @@
                 .setCommand(f.testCommand)
                 .setDeviceType(f.deviceType)
                 .send();
+    }
 
+    @Override
+    public void onClick(View view) {
+        // Disabled first so further taps don't start another round while this one runs.
+        f.yesBtn.setClickable(false);
+
+        if (f.getActivity() != null)
+            ((MainRemoteActivity) f.getActivity()).setProgressVisible(true);
+
+        sendTestEvent();
 
         // The repeat count depends on the device type and on whether the brand's active flag is
         // "M", ignoring case.
-        int val2compare = DeviceUtils.getRequiredTestCount(f.deviceType,
+        f.initialValue = DeviceUtils.getRequiredTestCount(f.deviceType,
                 "M".equalsIgnoreCase(f.selectedBrand.getActiveFlag()));
-
-        f.initialValue = val2compare;
         // testStep counts confirmed taps. With a repeat count of 3, a continue-mode codeset is
         // tested again after steps 1 and 2, and step 3 resets the state.
         f.testStep++;
 
         // continue-mode codesets are tested again until the repeat count is reached
         if (f.codesets.get(f.codeIdx).getContinueMode() && f.testStep < f.initialValue) {
-            // testCode grows by one function_binary pair per confirmed step, with pairs joined by
-            // "__".
-            if (TextUtils.isEmpty(f.testCode))
-                f.testCode = f.codesets.get(f.codeIdx).getFunctionId() + "_" + f.codesets.get(f.codeIdx).getEncodedBinary();
-            else
-                f.testCode += "__" + f.codesets.get(f.codeIdx).getFunctionId() + "_" + f.codesets.get(f.codeIdx).getEncodedBinary();
+            appendCurrentPairToTestCode();
 
             Logger2.debug(DeviceSetupFragment2.TAG, "qStr=" + f.testCode);
 
@@ -75,7 +74,23 @@
             f.loadCodesetList();
         }
 
-        // The setup-done event is sent only once; the flag is set after the event is sent.
+        sendSetupDoneEventOnce();
+    }
+
+    /**
+     * Appends the function_binary pair of the codeset under test to testCode.
+     */
+    private void appendCurrentPairToTestCode() {
+        // testCode grows by one function_binary pair per confirmed step, with pairs joined by
+        // "__".
+        final String pair = f.codesets.get(f.codeIdx).getFunctionId() + "_" + f.codesets.get(f.codeIdx).getEncodedBinary();
+        f.testCode = TextUtils.isEmpty(f.testCode) ? pair : f.testCode + "__" + pair;
+    }
+
+    /**
+     * The setup-done event is sent only once; the flag is set after the event is sent.
+     */
+    private void sendSetupDoneEventOnce() {
         if (!Settings2.getOrDefault(AppSettings.REMOTE_SETUP_DONE, false)) {
             new AnalyticsEvent().setEventId(130)
                     .setContextId(DeviceUtils.getContextId(f.getArgs()))
